The phone sign-in tests mostly follow the path where everything goes right. They never check what happens when the user closes the confirmation dialog to correct a mistyped number. They do not check that a refused code leaves the user signed out. The empty-code case looks only at the prompt text, not at whether the user stays on the screen and can still get in with the issued code. Please cover these cases, keep every existing check, and make the shared sign-in steps readable enough that further cases are cheap to write.

I start from what the phone test pins down today. It types "0501234567", presses the positive button of the dialog straight away, and waits for the code screen. Then it submits a wrong code, reads the refusal, submits the issued code and lands on location selection. That is a good walk through the whole path, but each step is checked only for its successful or expected result, and the dialog is never treated as a question that can be answered with no.

The dialog is the first gap. Its reason to exist is that people mistype their number, so the interesting behaviour is that nothing goes out until the number is confirmed. At present the dialog is fetched and its button clicked in a single expression, with nothing asserted in between. If the login screen opened the code screen as soon as the continue button was pressed and showed the dialog only for decoration, the wait for the next intent would still succeed and the test would stay green.

The second gap is the refusal. After the wrong code the test checks the text "The verification code is not valid." and that no further screen was started. It does not ask whether the user is signed in at that moment. The only check of isLoggedIn comes at the very end, after the right code, where true is the correct answer anyway. A client that stored a session before looking at the server's verdict would pass unnoticed.

The empty-code test is thinner still. It waits for the snackbar and compares it with "Please enter the code", and that is all. It says nothing about another screen being opened or about the sign-in state. It also builds the code screen directly from an intent holding only a number, so it has no issued code to try afterwards, and whether an empty press spoils the screen for the real code stays open.

To take a concrete run, suppose the issued code is "4821". The wrong code chosen is then "0000". Under the present lines the refusal is accepted if the message matches and no screen has been started; a user who is already signed in at that point makes no difference. With the stronger check the same "0000" must also leave isLoggedIn false, so a premature sign-in fails right at the refusal. If the issued code happens to be "0000", the wrong one is "1111" and the outcome is the same, so I leave that choice exactly as it is.

I want one definition of a refused code, used wherever a code is refused: the given message appears, no screen is started, the user is not signed in, and the snackbar has gone before the test moves on. Putting these together means the wrong code and the empty code cannot drift apart again. The messages stay as literal strings in the tests, because they are what the user reads and they differ between the two cases.

The closed-dialog case needs some care, because proving that something does not happen is weak when work may finish later. A null check right after pressing the continue button catches an immediate start, but a request still running in the background would slip past it. So I let the test carry on: it enters "0501234568", cancels the dialog, then enters "0501234567" on the same screen and confirms it. The code screen that opens must carry "501234567", and after it no other started screen may remain. Had the cancelled number been sent as well, its screen would probably turn up in one of those two places.

I cancel the dialog itself rather than pressing a negative button. The test code only shows a positive button, and I do not want to rest on another button that may not exist. Cancelling is also what the platform does when the user backs out. I check isShowing before and after, so the test proves that there was a dialog to close and that it did close. The second press of the continue button comes quickly after the first, so it still has to be checked that the login screen does not ignore rapid repeated presses.

For the empty code I keep the direct construction of the screen, since it is the simplest way to show the prompt without any server step, and I strengthen only what follows the click. Recovery gets its own test that goes through the login screen, so that a code really has been issued for "501234567". It submits an empty string, expects the prompt, then submits the issued code on the same screen and expects location selection and a signed-in user. Together the two tests separate a missing prompt from a screen that no longer works after one.

Writing these cases in the present style would repeat the same handful of lines many times: fill the number, click, fetch the dialog, wait on a one-element array for the next intent, compare the class name, fill the code, click again. I prefer small private methods named after the user's steps. One detail matters here: the method that enters a number returns the dialog and presses nothing in it, because the closed-dialog case needs to stop exactly there. Confirming is a second step built on top of it.

The wait for the next screen also compares the class and hands back the intent, so callers can read extras from it. The phone test still checks the shortened number under key_user_number and the redirect under intent_key_redirect, and the assertions on the user's guest flag, verified flag and phone are not affected. I keep these step methods on the instance instead of making them static, because they call waitFor and snackbarLeaves, which come with the test class and may not be static. They declare Exception in the same way the tests that wait already do.

A shared base class for all the sign-in tests would be another way, but these steps concern the login and code screens alone, so I keep them beside the cases that use them. I also leave the raw number ids for the phone field and the continue button as they are; gathering them into one method already means each step is written once, and guessing resource names for them would risk pointing at the wrong view.

One assumption stands behind the new signed-out checks: every test has to begin without a user. The test base probably resets the session and the server between tests, since a sign-in from one case would otherwise leak into the next, but that still has to be confirmed when the tests run. If it did not, the refusal checks would fail plainly on isLoggedIn, which is better than passing by luck. The opening comment should mention the closed dialog and the recovery too, so that it goes on describing what the class covers.

@@ -3,7 +3,8 @@
  * the code screen refuses a wrong code and accepts the issued one. Success lands on location
  * selection, with restaurant home as the screen to open next. A guest signs in by device id and is
  * then asked for a name. The email link opens email sign-in, and an empty code is refused with a
- * prompt.
+ * prompt, after which the issued code still works. A number whose dialog is closed is not sent, and
+ * a refused code leaves the user signed out.
  */
 package com.lorrovia.androidapp.ui.authnew;
 
@@ -39,39 +40,26 @@
     @Test
     public void phoneNumberAndSmsCodeLogTheUserIn() throws Exception {
         MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(2131362208)).setText("0501234567");
-        login.findViewById(2131361983).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(VerifyOtpActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent codeScreen = confirmNumber(login, "0501234567");
         // The leading zero is dropped: "0501234567" is passed on as "501234567" under
         // key_user_number.
-        assertEquals("501234567", next[0].getStringExtra("key_user_number"));
+        assertEquals("501234567", codeScreen.getStringExtra("key_user_number"));
 
-        VerifyOtpActivity otp = Robolectric.buildActivity(VerifyOtpActivity.class, next[0]).setup().get();
+        VerifyOtpActivity otp = Robolectric.buildActivity(VerifyOtpActivity.class, codeScreen).setup().get();
         // The issued code is read from the server by that shortened number.
         String code = server.issuedOtp("501234567");
-        EditText codeInput = otp.findViewById(R.id.et_otp);
         // The wrong code is "1111" if the real code is "0000", otherwise "0000", so it never
         // matches.
-        codeInput.setText(code.equals("0000") ? "1111" : "0000");
-        otp.findViewById(R.id.txv_submit).performClick();
-        waitFor(() -> snackbarText(otp) != null);
-        assertEquals("The verification code is not valid.", snackbarText(otp));
-        assertNull(shadowOf(otp).getNextStartedActivity());
-        snackbarLeaves(otp);
+        submitCode(otp, code.equals("0000") ? "1111" : "0000");
+        assertRefused(otp, "The verification code is not valid.");
 
         // Unlike the email tests, the same screen is reused: the box text is replaced and
         // submitted again.
-        codeInput.setText(code);
-        otp.findViewById(R.id.txv_submit).performClick();
-        waitFor(() -> (next[0] = shadowOf(otp).getNextStartedActivity()) != null);
-        assertEquals(SelectLocationActivity.class.getName(), next[0].getComponent().getClassName());
+        submitCode(otp, code);
+        Intent location = nextScreen(otp, SelectLocationActivity.class);
         // The location screen carries the screen to open next under intent_key_redirect, and here
         // that is restaurant home.
-        Intent redirect = next[0].getParcelableExtra("intent_key_redirect");
+        Intent redirect = location.getParcelableExtra("intent_key_redirect");
         assertEquals(RestaurantHomeActivity.class.getName(), redirect.getComponent().getClassName());
 
         User user = App.getApiManager().getUser();
@@ -79,6 +67,22 @@
         assertTrue(user.mMobileVerified);
         assertEquals("501234567", user.phone);
         assertTrue(App.getApiManager().isLoggedIn());
+    }
+
+    @Test
+    public void aNumberWhoseDialogIsClosedIsNotSent() throws Exception {
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        AlertDialog dialog = enterNumber(login, "0501234568");
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The number is corrected on the same screen. Had the closed dialog sent its number too,
+        // a second code screen would show up here.
+        Intent codeScreen = confirmNumber(login, "0501234567");
+        assertEquals("501234567", codeScreen.getStringExtra("key_user_number"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -121,9 +125,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyOtpActivity.class).putExtra("key_user_number", "501234568");
         VerifyOtpActivity otp = Robolectric.buildActivity(VerifyOtpActivity.class, intent).setup().get();
         otp.findViewById(R.id.txv_submit).performClick();
-        waitFor(() -> snackbarText(otp) != null);
-        assertEquals("Please enter the code", snackbarText(otp));
-        snackbarLeaves(otp);
+        assertRefused(otp, "Please enter the code");
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAnEmptyOne() throws Exception {
+        // This one goes through the login screen, so that a code has been issued for the number.
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        Intent codeScreen = confirmNumber(login, "0501234567");
+        VerifyOtpActivity otp = Robolectric.buildActivity(VerifyOtpActivity.class, codeScreen).setup().get();
+        submitCode(otp, "");
+        assertRefused(otp, "Please enter the code");
+
+        submitCode(otp, server.issuedOtp("501234567"));
+        nextScreen(otp, SelectLocationActivity.class);
+        assertTrue(App.getApiManager().isLoggedIn());
     }
 
     /**
@@ -133,4 +149,39 @@
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Types the number and presses continue; the dialog that asks about it is left open. */
+    private AlertDialog enterNumber(MobileLoginActivity login, String number) {
+        ((EditText) login.findViewById(2131362208)).setText(number);
+        login.findViewById(2131361983).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the number, confirms it and returns the intent that opens the code screen. */
+    private Intent confirmNumber(MobileLoginActivity login, String number) throws Exception {
+        enterNumber(login, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextScreen(login, VerifyOtpActivity.class);
+    }
+
+    private void submitCode(VerifyOtpActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(code);
+        otp.findViewById(R.id.txv_submit).performClick();
+    }
+
+    /** A refused code shows the message, opens no screen and leaves the user signed out. */
+    private void assertRefused(VerifyOtpActivity otp, String message) throws Exception {
+        waitFor(() -> snackbarText(otp) != null);
+        assertEquals(message, snackbarText(otp));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(App.getApiManager().isLoggedIn());
+        snackbarLeaves(otp);
+    }
+
+    /** Waits for the next started screen, checks which one it is and returns its intent. */
+    private Intent nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 }
